The volume action always pushes exactly the volume derived from the player's settings. A caller that wants to lower playback for one moment, for example to duck under another sound, can only do so by changing the shared settings object, which other code also reads. An optional scale factor at construction is wanted. Existing callers keep today's volume, and out-of-range factors are rejected.

For any kind other than 0 to 6, run computes a volume from player.b. It is 0 unless settings.c is set, and then it is 0 if settings.e (muted) is true and otherwise settings.f. That value goes straight to the internal player's b.b call. Nothing between the settings and that call lets the constructing code influence the number. Any attenuation therefore has to happen by mutating player.b. That object probably belongs to the player as a whole, so a temporary change leaks into every later volume push until someone remembers to restore it.

I want the attenuation to be a property of the runnable, since the runnable is the unit that already carries the action. I will add a second constructor taking a float volumeScale and store it in a final field next to kind and player. The existing two-argument constructor will delegate with 1.0F, so current call sites compile unchanged and behave identically. Multiplying a float by exactly 1.0F returns the same value, so the pushed volume is bit-for-bit what it is today. I considered adjusting settings.f before posting the runnable, but that is the shared-state problem again. I also considered passing an absolute volume instead of a factor. That would bypass the settings.c and mute logic, and a muted player must stay silent whatever the caller asks for.

The scale applies only inside the settings.c branch, as unmutedVolume times this.volumeScale. I use the this prefix because run shadows kind and player with locals, and being explicit keeps the field reference obvious. The constructor accepts only values from 0 to 1. It checks with a negated "at least 0 and at most 1" test, so NaN also fails and raises IllegalArgumentException, rather than reaching the player as a NaN volume. Amplifying above 1 is not an option, because the settings volume is probably already normalised to that range. Kinds 0 to 6 ignore the scale entirely.

Two comments describe the volume rule and need mending. The class header says the volume is computed from player.b and pushed, and it must now mention the factor. The inline example in the default branch gains the scaled case. With c true, muted false and f 0.5, today's code pushes 0.5. With the new lines, the two-argument constructor still pushes 0.5 and a scale of 0.5 pushes 0.25. With muted true the result stays 0 for any scale, because 0 times anything in range is 0, and with c false the scale is never applied, so the result stays 0.

A test should check several things. The two-argument constructor pushes the same volume as before. A scale of 0.5 halves a 0.5 settings volume to 0.25. Muting still yields 0. Scales of -0.1, 1.5 and NaN throw from the constructor. A kind between 0 and 6 with a non-default scale still calls only the listener method and never touches the volume path.

@@ -1,6 +1,7 @@
 /*
  * Runs one player action chosen by kind. Kinds 0 to 6 each call a different no-argument method on
- * the object in player.g. Every other kind computes a volume from player.b and pushes it to the
+ * the object in player.g. Every other kind computes a volume from player.b, multiplies it by the
+ * volume scale given at construction (1 unless stated) and pushes it to the
  * object reached through player.i. Field g is read only when run executes, so a null there at that
  * moment drops the call.
  */
@@ -19,10 +20,21 @@
 public final class PlayerEventRunnable implements Runnable {
    public final int kind;
    public final zzcix player;
+   public final float volumeScale;
 
    public PlayerEventRunnable(zzcix player, int kind) {
+      this(player, kind, 1.0F);
+   }
+
+   // volumeScale multiplies the volume pushed by the volume kind, so a caller can lower playback
+   // without touching player.b. It must lie between 0 and 1; kinds 0 to 6 ignore it.
+   public PlayerEventRunnable(zzcix player, int kind, float volumeScale) {
+      if (!(volumeScale >= 0.0F && volumeScale <= 1.0F)) {
+         throw new IllegalArgumentException("volumeScale must be between 0 and 1: " + volumeScale);
+      }
       this.kind = kind;
       this.player = player;
+      this.volumeScale = volumeScale;
    }
 
    @Override
@@ -76,12 +88,13 @@
       default:
          zzcij settings = player.b;
          boolean muted = settings.e;
-         // Volume is 0 unless settings.c is set; then it is 0 if muted, else settings.f. For
-         // example, c true, muted false and f 0.5 give 0.5, while c false gives 0 whatever f is.
+         // Volume is 0 unless settings.c is set; then it is 0 if muted, else settings.f, and the
+         // result is multiplied by volumeScale. For example, c true, muted false, f 0.5 and a scale
+         // of 1 give 0.5, a scale of 0.5 gives 0.25, while c false gives 0 whatever f is.
          float volume = 0.0F;
          float unmutedVolume = muted ? 0.0F : settings.f;
          if (settings.c) {
-            volume = unmutedVolume;
+            volume = unmutedVolume * this.volumeScale;
          }
 
          zzcku exoPlayer = player.i;
